The past draws tests leave gaps around what a row says and what a picked day lists. Nothing checks that a draw carries its own day. The picked-day test would also pass if draws of neighbouring days came along, because it only looks for one draw and the absence of another.

No test picks a second day after a first, and none opens a draw's details from a picked day's list. Please cover these cases and tighten the existing checks, so that a wrong date or a filter that lets too much through fails here. Keep everything the tests check today.

The tests pin the list's behaviour in three spots, and each is weaker than it looks. The unfiltered list is checked only for its first three draw numbers, "31", "30" and "29". The picked-day test asks whether "4" is among the texts and "31" is not. The details test taps "31" in the unfiltered list and compares the drawn numbers. None of them reads the day of an unfiltered row, although the comment in the details test says that a row shows its number, then its day and time, then its drawn numbers.

The picked-day check is the loosest one. Suppose that the date filter were off and returned the draws of three neighbouring days, so that the screen held "5", "4" and "3" as draw numbers. A row dated 05/01/2026 would be there, so the wait would succeed. "4" is in the texts and "31" is not, so the present assertion passes. I want the complete list of draw numbers on the screen compared with a list holding only "4". The same screen then gives "5", "4", "3" against "4" and fails. That comparison implies both halves of the old condition, so nothing that is checked today gets lost.

The list test has a similar hole. If every row showed the date of the newest draw, its three numbers would still be "31", "30" and "29" and the test would pass. The expected dates follow from what the file already fixes: the picked-day test finds draw 4 on 05/01/2026, and this game has one draw a day. Draw 31 comes 27 days after draw 4, which is 01/02/2026. Draws 30 and 29 therefore fall on 31/01/2026 and 30/01/2026. These three rows also cross a month boundary, which makes them a better sample than three days in the middle of January.

To compare the dates I need only the day part of the row's second text. The picked-day test waits for "05/01/2026 " with a trailing space, and its comment explains that the row has day and time while the field shows the day alone. So cutting the text at its first space yields the day. I leave the time out of the expectation, because no assertion here states it and it may depend on the time zone that the tests run in.

Several tests now read the screen in the same two ways, so I give each way a small helper. `listedDraws` keeps the texts that consist of digits only, which is the filter the list test already applies. One detail needs care: `all` is true for an empty string, so the present filter would let an empty text through. With `take(3)` that hardly matters, but in an exact comparison one empty text would break the test for no good reason. I therefore require a non-empty text as well. `rowOf` returns the two texts after a draw's number, which are the day with time and the drawn numbers.

Picking a day takes a click on the field, a date set in the `DatePickerDialog`, a click on its positive button and a wait for a row of that day. Three tests need this sequence, so it moves into `pickJanuaryDay`. The wait belongs inside it, because a caller that read the screen too early would still see the previous rows. The helper's second parameter is the text that the field shows before the click. It defaults to the hint, which is what the field shows until a day is picked.

That parameter exists for the second new case, in which 05/01/2026 is picked first and 12/01/2026 afterwards. After the first choice the field shows "05/01/2026" instead of the hint, so the test has to find the field by that text. With one draw a day, the list must go from draw 4 to draw 11. A list that kept the first day's row, or that ignored the second choice, fails here, while no present test gets that far. I assume that `Screen.click` finds the field by its current text rather than a row whose text merely starts with the same day. This should be checked against that helper when the test is first run.

The other new case opens draw 4 from the list of 05/01/2026. It goes through the same steps as the existing details test: remember the row's drawn numbers, tap the draw number, wait for the title with that number, then check the destination and the numbers. The filtered list probably comes from a different source than the unfiltered one, so a draw opened from it deserves its own check. I put the shared steps into `assertOpensDetails`, and the existing test for draw 31 calls it with every assertion intact.

I considered picking a day without any draw, since an empty result is an obvious edge case. The waits in these tests look for a text that appears, however, and an empty list offers no text that I know of. Such a test would either race with the loading or need a guess about the screen, so I leave it out. For the same reason I do not claim any coverage of several pages within one day: a game with one draw a day cannot fill a second page.

The clock, the way the list is opened and the three existing test names stay as they are. No import is needed, because the dialog classes, the `Screen` functions and the assertions are already in use. What matters for a reader is that every expected value can be derived by hand from one rule, namely that a January day lists the draw whose number is one lower: day 5 gives draw 4, and day 12 gives draw 11. I state this rule in the documentation of `pickJanuaryDay`, so that the numbers in the assertions do not look arbitrary.

@@ -48,6 +48,21 @@
         Screen.await(activity, activity.getString(R.string.past_draws_title))
     }
 
+    /** The draw numbers of the rows on the screen, top to bottom. */
+    private fun listedDraws() = Screen.texts(activity).filter { it.isNotEmpty() && it.all(Char::isDigit) }
+
+    /** A listed draw's texts after its number: its day and time, then its drawn numbers. */
+    private fun rowOf(draw: String) = Screen.texts(activity).let { it.drop(it.indexOf(draw) + 1).take(2) }
+
+    /** Taps a listed draw: its details open, with the drawn numbers of its row. */
+    private fun assertOpensDetails(draw: String) {
+        val numbers = rowOf(draw)[1].split(" ")
+        Screen.click(activity, draw)
+        Screen.awaitLaidOut(activity, activity.getString(R.string.drawIdTitle, draw))
+        assertEquals(R.id.pastDrawDetailsFragment, nav.currentDestination!!.id)
+        assertTrue(Screen.texts(activity).containsAll(numbers))
+    }
+
     /** DR2: the lobby's Results open the game's past draws, the stand-in's last draws, newest first. */
     @Test
     fun lobbyResultsListTheGamesPastDraws() {
@@ -55,7 +70,21 @@
         Screen.awaitLaidOut(activity, "31")
         assertEquals(R.id.pastDrawsFragment, nav.currentDestination!!.id)
         // the rows' draw numbers, as many as the screen holds
-        assertEquals(listOf("31", "30", "29"), Screen.texts(activity).filter { it.all(Char::isDigit) }.take(3))
+        val newest = listOf("31", "30", "29")
+        assertEquals(newest, listedDraws().take(3))
+        // each row has its own draw's day, a draw a day
+        assertEquals(listOf("01/02/2026", "31/01/2026", "30/01/2026"), newest.map { rowOf(it)[0].substringBefore(' ') })
+    }
+
+    /** Picks a day of January 2026 (its draw's number is one lower than the day) in the date field, found by the text it shows, and waits for that day's row. */
+    private fun pickJanuaryDay(day: Int, shown: String = activity.getString(R.string.past_draws_date_hint)) {
+        Screen.click(activity, shown)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(2026, 0, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // the row's day and time (the field shows the day alone)
+        Screen.awaitLaidOut(activity, "%02d/01/2026 ".format(day))
     }
 
     /** DR2: a day picked in the date field lists that day's draws, page by page (DrawsByDatePagingSource). */
@@ -63,15 +92,20 @@
     fun aPickedDayListsItsDraws() {
         openTzokerResults()
         Screen.awaitLaidOut(activity, "31")
-        Screen.click(activity, activity.getString(R.string.past_draws_date_hint))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2026, 0, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // the row's day and time (the field shows the day alone)
-        Screen.awaitLaidOut(activity, "05/01/2026 ")
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), "4" in texts && "31" !in texts)
+        pickJanuaryDay(5)
+        // that day's only draw, and none of another day
+        assertEquals(listOf("4"), listedDraws())
+    }
+
+    /** DR2: another day picked after the first lists its own draws in place of the first day's. */
+    @Test
+    fun anotherPickedDayReplacesTheFirst() {
+        openTzokerResults()
+        Screen.awaitLaidOut(activity, "31")
+        pickJanuaryDay(5)
+        assertEquals(listOf("4"), listedDraws())
+        pickJanuaryDay(12, shown = "05/01/2026")
+        assertEquals(listOf("11"), listedDraws())
     }
 
     /** DR3: tapping a draw of the list opens its details (PastDrawDetailsFragment), with the draw's numbers from the stand-in. */
@@ -79,11 +113,15 @@
     fun aTappedDrawShowsItsNumbers() {
         openTzokerResults()
         Screen.awaitLaidOut(activity, "31")
-        // the row's drawn numbers, after its number and its day and time
-        val numbers = Screen.texts(activity).let { it[it.indexOf("31") + 2] }.split(" ")
-        Screen.click(activity, "31")
-        Screen.awaitLaidOut(activity, activity.getString(R.string.drawIdTitle, "31"))
-        assertEquals(R.id.pastDrawDetailsFragment, nav.currentDestination!!.id)
-        assertTrue(Screen.texts(activity).containsAll(numbers))
+        assertOpensDetails("31")
+    }
+
+    /** DR3: a draw of a picked day's list opens its details as well. */
+    @Test
+    fun aTappedDrawOfAPickedDayShowsItsNumbers() {
+        openTzokerResults()
+        Screen.awaitLaidOut(activity, "31")
+        pickJanuaryDay(5)
+        assertOpensDetails("4")
     }
 }
